Logging in from this screen can fire the same request more than once. Each tap on the WeChat button while the client is installed adds another listener for the WeChat success event. One successful authorisation can then send several wxLogin requests and open the bind-phone screen several times. The phone login button also stays enabled while its request is running.

Only one login attempt should run at a time, whether it is by phone or by WeChat. While an attempt is running, the submit button should look and behave disabled. Repeated taps should send nothing more.

Both login paths in this fragment start network work from user input, and neither path records whether work is already running. The phone path starts from the btnSure click stream. That click calls userLogin. If the phone number passes StringUtil.isPhoneNumber, userLogin calls showLoading and subscribes to RetrofitUtils.getService().userLogin. The subscription goes into mScription and nothing else is kept. The button's state comes only from checkEditNull, which looks at whether the two fields are empty. A request in flight does not disable the button, and a second call to userLogin sends a second request.

The WeChat path is worse. It starts from the click handler registered with binding.viewWxLogin.setClick. When ChenApplication.api.isWXAppInstalled() is true, every click calls RxBus.getDefault().toSingleObserverable(WxLoginSuccessEvent.class, ...) again and adds the result to mScription. Nothing ever removes or replaces the earlier registration, so the listeners pile up. Say a user taps the WeChat button, backs out of the authorisation and taps again, and the event then arrives once. The bus has two live listeners, so two wxLogin requests go out. Depending on getBuild(), either loginSucess runs twice on the host activity or BindPhoneActivity.launch opens twice. Three taps give three of each.

I want one rule for the whole fragment: at most one login attempt at a time. A boolean field, loginPending, carries it. It is set when a request is about to be sent and cleared when that request's stream ends. A second field, wxLoginListener, holds the single current RxBus registration, so a new WeChat click can drop the old one before it registers the next.

The hard part is clearing the flag reliably. The subscribers here pass only an onNext lambda. RxTransformerHelper.applySchedulerResult probably handles errors and hides the loading view, but I do not want to guess at its error contract. Adding an onError to these subscribe calls could also change what happens on failure today. Instead I attach doOnUnsubscribe after compose on both request chains. In RxJava 1, the safe subscriber unsubscribes the chain once onCompleted or onError has been delivered, and a manual unsubscribe also reaches that hook. So the hook fires for success, for failure, and for teardown when mScription is cleared. The hook sits after compose, which probably applies observeOn to the main thread, so the flag is cleared on the thread that touches the views.

Clearing the flag must also restore the button. A new private method, setLoginPending, stores the value and re-runs checkEditNull with the current contents of editPhoneNumber and editPassword. That call is skipped when isAdded() is false, because checkEditNull resolves colours through ActivityCompat.getColor(getActivity(), ...). If a stream ends after the fragment has detached, getActivity() is null and the call would crash. checkEditNull itself gains one condition: loginPending counts like an empty field. While a request runs, the button gets the bg_noclick_login background and the noinfo_fontColor text, and it is neither clickable nor enabled. The text watchers need no change. They still pass both fields in, and the pending flag is read inside. When the view is recreated, the initial change event from RxTextView re-applies whatever the flag currently says.

userLogin gets an early return while loginPending is set. The button is already disabled, but userLogin is public, so a direct call also has to respect the rule. The guard comes before the phone-number check, so a call during a pending request shows no warning either. Once the number is valid, the order is unchanged: showLoading, then the flag is set, then the request map is built and sent. An invalid number still shows "请输入正确的手机号" and never sets the flag, so the button stays as the fields dictate.

For WeChat, the click handler keeps the toast branch as it is. In the installed branch it now returns early when loginPending is set, and otherwise calls a new private listenForWxLogin. That method first calls releaseWxLoginListener, which unsubscribes and forgets any previous registration, then registers a fresh listener and adds it to mScription as before.

Inside the listener, an event that arrives while another login is pending is ignored. This covers the case where a phone login started after the WeChat tap. Otherwise the listener calls showLoading, sets the flag, and sends wxLogin with the same openId map. The build check and its two outcomes are kept exactly: getBuild() of 1 goes to loginSucess, anything else to BindPhoneActivity.launch with wxHead, wxName and openId.

The field type is rx.Subscription, which needs a new import. mScription.add already accepts what toSingleObserverable returns, so that return value is probably a Subscription. I still want to confirm it before relying on the assignment.

I considered mScription.remove instead of unsubscribing directly. That only works if mScription is a CompositeSubscription, which is probable but not certain. Subscription.unsubscribe works on any subscription. Leaving the dead entry inside the composite costs nothing.

I also considered a simple time window that ignores taps close together. It would not fix the listener pile-up, because authorisation can take any amount of time. It would also wrongly block a genuine retry after a fast failure. Tying the flag to the request's own lifetime avoids both problems.

The listener belongs to the view it was created from. The fragments are held in a list by the host activities, probably for a pager, so the view may be torn down and rebuilt. A new onDestroyView override therefore releases the WeChat listener before calling super. loginPending is left alone there. If a request is still running it will clear the flag through its hook, and if the base class tears down mScription, that teardown fires the hook as well.

Some comments stop being true. The class comment says the button is enabled only when both fields hold text; it now also requires that no request be running. The comment in the WeChat branch describes a new listener per click; it now describes the replacement behaviour and sits on listenForWxLogin. checkEditNull's doc gains the pending condition.

Callers see little of this. The host activities still construct the fragment with no arguments. The register link click that AccountTest performs goes through onClick, which is untouched. A test should pin down two things. First, a valid phone and password with a request held open leave btn_sure disabled, and a second userLogin call sends nothing; when the request completes or fails, the button is enabled again. Second, two WeChat clicks followed by one WxLoginSuccessEvent produce exactly one wxLogin request and one BindPhoneActivity launch, not two.

@@ -3,7 +3,8 @@
  * successful server response to the host LoginAndCodeActivity. onCreateView inflates the layout
  * and calls init, which wires text watchers, click streams and the WeChat callback. Typing in
  * either field re-runs checkEditNull, which enables the submit button only when both fields hold
- * text; that button then runs userLogin. Rx subscriptions that carry network calls are collected
+ * text and no login request is running; that button then runs userLogin. Only one login attempt,
+ * by phone or by WeChat, runs at a time. Rx subscriptions that carry network calls are collected
  * in the inherited mScription. onResume refreshes the country-code label from PreferenceUtil each
  * time the fragment is shown again.
  */
@@ -46,12 +47,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
+
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Set once in onCreateView; init, checkEditNull, userLogin and onResume all read views through
      * it, so none of them may run before inflation.
      */
     private FragmentLoginBinding binding;
+    /**
+     * True from the moment a login request (phone or WeChat) is sent until its stream ends, by
+     * result, error or unsubscription. While set, the submit button stays disabled and further
+     * phone or WeChat attempts are ignored.
+     */
+    private boolean loginPending;
+    /**
+     * The single RxBus listener waiting for WxLoginSuccessEvent; replaced on each WeChat click so
+     * that one event never triggers more than one wxLogin request.
+     */
+    private Subscription wxLoginListener;
 
 
     @Nullable
@@ -98,14 +112,36 @@
             if (!ChenApplication.api.isWXAppInstalled()) {
                 UIUtils.showToast(context, "您还未安装微信客户端", Toast.LENGTH_SHORT);
             }else {
-                // Each click while the client is installed registers a listener on RxBus for
-                // WxLoginSuccessEvent; the event's openId is then sent to the server as the
-                // "wxLogin" request.
-                mScription.add(RxBus.getDefault().toSingleObserverable(WxLoginSuccessEvent.class, data -> {
-                    showLoading();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("openId",data.openId);
-                    mScription.add(RetrofitUtils.getService().wxLogin(CreateBaseRequest.getUserReqeust("wxLogin", map)).compose(RxTransformerHelper.applySchedulerResult(getContext())).subscribe(userOuter->{
+                // A click while a login request is already running starts nothing.
+                if (loginPending) {
+                    return;
+                }
+                listenForWxLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Registers the listener for WxLoginSuccessEvent, first dropping any listener left by an
+     * earlier click, so repeated clicks still send at most one request per event. The event's
+     * openId is then sent to the server as the "wxLogin" request.
+     */
+    private void listenForWxLogin() {
+        releaseWxLoginListener();
+        wxLoginListener = RxBus.getDefault().toSingleObserverable(WxLoginSuccessEvent.class, data -> {
+            // An event arriving while another login is running is ignored.
+            if (loginPending) {
+                return;
+            }
+            showLoading();
+            setLoginPending(true);
+            Map<String, String> map = new HashMap<>();
+            map.put("openId",data.openId);
+            mScription.add(RetrofitUtils.getService().wxLogin(CreateBaseRequest.getUserReqeust("wxLogin", map))
+                    .compose(RxTransformerHelper.applySchedulerResult(getContext()))
+                    .doOnUnsubscribe(() -> setLoginPending(false))
+                    .subscribe(userOuter->{
                         // A build value of 1 finishes login through the host activity; any other
                         // value opens BindPhoneActivity with the WeChat avatar, name and openId so
                         // a phone number can be attached.
@@ -115,18 +151,24 @@
                             BindPhoneActivity.launch(getActivity(), data.wxHead, data.wxName,data.openId);
                         }
                     }));
-                }));
-            }
-        });
-
+        });
+        mScription.add(wxLoginListener);
+    }
+
+    private void releaseWxLoginListener() {
+        if (wxLoginListener != null) {
+            wxLoginListener.unsubscribe();
+            wxLoginListener = null;
+        }
     }
 
     /**
      * Sets background, text colour, clickable and enabled together so the button's look always
-     * matches whether it accepts taps.
+     * matches whether it accepts taps. The button is disabled while either field is empty or a
+     * login request is running.
      */
     private void checkEditNull(final String phone, String passWorld) {
-        if (TextUtils.isEmpty(passWorld) || TextUtils.isEmpty(phone)) {
+        if (loginPending || TextUtils.isEmpty(passWorld) || TextUtils.isEmpty(phone)) {
             binding.btnSure.setBackgroundResource(R.drawable.bg_noclick_login);
             binding.btnSure.setTextColor(ActivityCompat.getColor(getActivity(), R.color.noinfo_fontColor));
             binding.btnSure.setClickable(false);
@@ -139,6 +181,18 @@
         }
     }
 
+    /**
+     * Records whether a login request is running and re-applies the submit button state from the
+     * current field contents. Skipped while the fragment is detached, as the button colour is
+     * resolved through the host activity.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (isAdded()) {
+            checkEditNull(binding.editPhoneNumber.getText().toString(), binding.editPassword.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One Intent serves both cases; only its target class differs, and ids not listed here
@@ -163,12 +217,17 @@
      * 用户登陆
      */
     public void userLogin() {
+        // Nothing is sent while an earlier phone or WeChat login is still running.
+        if (loginPending) {
+            return;
+        }
         // The phone check runs before showLoading, so an invalid number shows only a warning and
         // sends no request.
         if (!StringUtil.isPhoneNumber(binding.editPhoneNumber.getText().toString())) {
             showSimpleWran("请输入正确的手机号");
         } else {
             showLoading();
+            setLoginPending(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("deviceId", AppUtils.getDeviceId());
             map.put("mobile", binding.editPhoneNumber.getText().toString());
@@ -181,6 +240,7 @@
             // hosted by that activity or the cast throws.
             mScription.add(RetrofitUtils.getService().userLogin(baseRequestNew)
                     .compose(RxTransformerHelper.applySchedulerResult(getMyActivity()))
+                    .doOnUnsubscribe(() -> setLoginPending(false))
                     .subscribe(data -> {
                         ((LoginAndCodeActivity) getActivity()).loginSucess(data);//登录成功
                     })
@@ -196,4 +256,11 @@
         if (binding.tvCountryCode != null)
         binding.tvCountryCode.setText(PreferenceUtil.getCountryCode());
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WeChat listener belongs to this view; the next click on a new view registers afresh.
+        releaseWxLoginListener();
+        super.onDestroyView();
+    }
 }
